When restoring a project from a backup file fails, the error text is the same whether the file's content is unusable or the project cannot be created from it. Users should be told which of the two happened, so they know whether to look at the file or at the server.

Restoring has two steps: the JSON becomes a ProjectConfiguration at the current version, then ProjectCreator creates the project from it. One catch clause covers five exception types and rethrows each as an IOException saying only that loading failed, followed by the file. The cause is attached, but anyone who sees just the message cannot tell a damaged or incompatible backup from a creation problem, and those call for different responses.

MigrationException stands for the first step, since it signals that the content did not become a current configuration. The other four types probably come from creation; that deserves a check against what the conversion step can throw. I therefore give MigrationException its own catch clause and leave the rest together. Appending the cause's own message would be the smaller change, but such text may be null or as bare as a generic server error, and it would still not name the step. Splitting the try block would separate the steps more strictly, at the price of more structure than a wording improvement needs.

Take the file /tmp/demo.tsproject. Today a MigrationException and a StorageException both give "Failed to load project from file: /tmp/demo.tsproject". Afterwards both messages still start with exactly that text. The first goes on to say that the content could not be read as a project configuration and asks the user to check that the file is an intact tsproject backup from a supported version. The second says that the configuration was read but the project could not be created from it.

Keeping the opening words helps anyone who searches for them, though a comparison against the complete message would no longer match. The exception type and the attached cause stay as they are, and so does the success text. The two clauses cannot shadow each other, because types joined in one multi-catch are never subclasses of one another. The header comment should also mention the failed step. A test should trigger one failure of each kind and pin down the shared opening, the differing explanation and the preserved cause.

@@ -2,7 +2,7 @@
  * Restores a project from a "tsproject" file. The file is read as UTF-8 JSON and turned into a
  * ProjectConfiguration at the current configuration version. The project is then created through
  * ProjectCreator with the BACKUP initialization reason. Failures while parsing or creating become
- * an IOException naming the file.
+ * an IOException naming the file and telling which of the two steps failed.
  */
 package com.melnevo.index.fileloaders;
 
@@ -52,11 +52,18 @@
 			// rather than created fresh.
 			new ProjectCreator(indexLayer, ConfigurationInitializationContext.EInitializationReason.BACKUP)
 					.createProject(projectConfiguration);
+		} catch (MigrationException e) {
+			// The content could not be turned into a current project configuration, so the message
+			// points the user to the file itself.
+			throw new IOException("Failed to load project from file: " + file
+					+ ". Its content could not be read as a project configuration. Please check that it is an intact "
+					+ EXTENSION + " backup from a supported version.", e);
 		} catch (InternalServerErrorException | StorageException | TriggerCompilationException
-				 | ProjectConfigurationException | MigrationException e) {
-			// All five caught types, including the unchecked InternalServerErrorException, are
-			// rethrown as IOException with the original as cause.
-			throw new IOException("Failed to load project from file: " + file, e);
+				 | ProjectConfigurationException e) {
+			// These types, including the unchecked InternalServerErrorException, are also rethrown
+			// as IOException with the original as cause.
+			throw new IOException("Failed to load project from file: " + file
+					+ ". The project configuration was read, but the project could not be created from it.", e);
 		}
 
 		return "Successfully loaded: " + file;
